The refusal tests for the account screens check only the words shown to the user. Nothing shows that a refused attempt leaves nothing behind. A wrong password, a locked account, an unknown e-mail or a refused registration could still store a session, send a mail or open a screen, and these tests would pass.

Two tests say a request is never sent (empty fields, offline) but do not prove it. No test shows that the same login screen signs in correctly after refusals, or after the clinic reactivates an account.

These side effects should be pinned down for every refusal.

Each refusal test in this class follows the same shape. It drives a screen into a refusal and compares the dialog text from `message()` or a field error from `error(...)` with the expected wording. A few also check that `shadowOf(...).getNextStartedActivity()` is null. Apart from that, the tests say nothing about what a refusal leaves behind.

For a sign-in, "nothing" means no `user_id_web_services` or `auth_key` in preferences, no patient or hospital rows, and an untouched key on the back end. For the forgot-password dialog and registration step one, it means no mail in `backEnd.store.mails`. For the lock screen, it means the lock stays up and the session stays whole. Those are the places where a half-handled failure would do real harm, so I want each one pinned down next to the wording it already checks.

The gap is clearest in two tests whose comments promise more than they check. `emptyUsernameAndPasswordAreRequired` says empty fields are refused "before any request". `offlineSignInSaysConnectionLost` says "the sign-in is not sent". Both assert only the message and the absence of a next screen. If the app sent the credentials request anyway and then showed the same text, both would still pass.

The back end stand-in already gives me a clean probe: `backEnd.once`. The wrong-password test uses it to make the next `xpValidateUserCredentialsMOV2` call return plain text, so an entry put there is consumed when that request arrives. If I put an entry there before clicking and it is still there afterwards, no credentials request went out. I remove it again in a `finally`, the same way the flag tests restore `locked` and `deleted`, so a leftover entry cannot leak into another test.

The same probe sharpens the wrong-password test from the other side. After the plain-text reply produces "Error while contacting server. Please try again.", the entry must be gone. That proves the refusal came from a real request and its reply, not from some check made before sending. That is what the existing comment claims when it says "the failure comes from the reply alone".

For the sign-in refusals I want one reusable check rather than repeating five asserts. I will add a private helper in the small-helpers section that takes a user name and that user's back-end key as captured before the attempt. It asserts that both preference values are empty, that the key on the back end is unchanged, and that `PatientListDAO` and `ProvidersHospitalsDAO` count zero.

Capturing the key first matters. I should not assume whether an account that has never signed in holds a null key or some seeded value, so I compare with whatever was there. The empty-string expectation for preferences follows the logout tests, which assert `""` for the same keys. The default read through `pref` is probably the same empty string.

The locked-account test gets that helper plus a no-next-screen check inside its existing `try`. The key is captured right after setting `u.locked`.

Registration step one gets a similar helper for its two refusals and its required-fields case. It asserts that the mail count equals the count taken before, that no user id or key is stored, and that the form started no screen. In `registrationStepOneRequiresFields` this helper replaces the bare `assertNull(shadowOf(form).getNextStartedActivity())`. The helper still makes that same assertion, so no check is lost.

The forgot-password tests need only mail counts. `forgotPasswordAnswersBothWays` already holds `mails` and checks `mails + 1` after the known address. After the unknown address the count must still be `mails + 1`. `forgotPasswordChecksEmailFormat` takes the count before opening the dialog and checks that it is unchanged while the dialog stays open with its error.

On the PIN screen, the two-digit PIN and the wrong four-digit PIN must start no screen. The id stored by step one must still read "2003", since a wrong PIN should not undo step one.

On step three, the mismatched confirmation must start no screen and store no `user_name` yet. The later success path asserts "rgreen" for that name, so empty before and "rgreen" after is a meaningful pair.

On the lock screen, a third helper asserts four things after each refused unlock. The screen is not finishing, `is_app_locked` is still true, the preference key is not empty, and it equals the key the back end holds for the user. This matters because the empty and wrong passwords show as field errors only. A broken handler could log out silently behind those errors and still let the final `waitUntil(lock::isFinishing)` pass. I also check the lock state once before any attempt, so the later `assertFalse` on `is_app_locked` compares against a known true.

Two new cases cover recovery, which nothing tests today. The first runs three attempts on one login screen. A wrong password yields "Invalid Username or Password". The right password with a plain-text reply queued yields the server error. A third click with the same fields then follows to `ContentActivity`, and "1001" and the back end's key end up in preferences. I bind the chat service before following, as the registration test does, because the signed-in screen binds it when it starts.

The second new case locks `drsmith` and sees the deactivated message. It clears the flag in a `finally`, then clicks sign in again on the same screen and reaches the content screen. Both new cases rely only on texts and ids that already appear in the class, so they use no wording or id the existing tests do not already take as given.

Concretely, with an empty login form today, one click yields the two field errors and a null next activity, and nothing else is known. After the change, the same click also leaves `backEnd.once` holding the queued reply, which proves no request went out. For `forgotPassword(login, "nobody@mail.example")`, today only the "does not match" text is checked. After the change, the mail list size must equal `mails + 1` from the known address alone.

I leave the other tests' expected values and structure as they are, and I extend the class header with a sentence on these checks so it keeps describing what the class verifies.

@@ -4,7 +4,9 @@
  * its class and builds that screen from it. Results are checked in three places: preferences read
  * through pref, row counts in the app's DAOs, and the back end's store of users, mails and files.
  * Tests that change a store user's flag undo it in a finally block. Private helpers chain the
- * screens for registration, the date and list pickers and the inactivity lock.
+ * screens for registration, the date and list pickers and the inactivity lock. Every refusal is
+ * also checked for what it leaves behind: no session, no rows, no mail, no new screen, and, where a
+ * request must not be sent, a one-off back end reply that is still waiting afterwards.
  */
 package com.altanor.carelink;
 
@@ -94,10 +96,13 @@
     public void wrongPasswordAndUnreadableReplyAreRefused() {
         LoginActivity login = launch();
         type(login, R.id.xp_login_username, "drsmith");
+        // The key the back end holds before any attempt; refused attempts must leave it as it is.
+        String key = backEnd.store.user("drsmith").authKey;
         type(login, R.id.xp_login_password, "wrong");
         click(login, R.id.xp_login_btn_signin);
         // The first attempt uses a wrong password.
         assertEquals("Invalid Username or Password", message());
+        assertNoSession("drsmith", key);
         // The next credentials request gets plain text back instead of a reply the app can read.
         // The correct password is sent, so the failure comes from the reply alone.
         backEnd.once.put("xpValidateUserCredentialsMOV2", "Service Unavailable");
@@ -106,6 +111,10 @@
         // message() could return the earlier dialog's text at once while that dialog still shows,
         // so this waits for the exact new text.
         waitForDialog("Error while contacting server. Please try again.");
+        // The one-off reply has been used up, so the request was really sent and the refusal came
+        // from its reply rather than from a check made before it.
+        assertFalse(backEnd.once.containsKey("xpValidateUserCredentialsMOV2"));
+        assertNoSession("drsmith", key);
         // Neither attempt started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -114,11 +123,19 @@
     @Test
     public void emptyUsernameAndPasswordAreRequired() {
         LoginActivity login = launch();
-        // Nothing is typed, so both field errors show together and no screen follows.
-        click(login, R.id.xp_login_btn_signin);
-        assertEquals("Username is required", error(login, R.id.xp_login_username));
-        assertEquals("Password is required", error(login, R.id.xp_login_password));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A one-off reply waits for the credentials request. It is still there afterwards only if
+        // no request was sent. The finally takes it back so it cannot reach another test.
+        backEnd.once.put("xpValidateUserCredentialsMOV2", "Service Unavailable");
+        try {
+            // Nothing is typed, so both field errors show together and no screen follows.
+            click(login, R.id.xp_login_btn_signin);
+            assertEquals("Username is required", error(login, R.id.xp_login_username));
+            assertEquals("Password is required", error(login, R.id.xp_login_password));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(backEnd.once.containsKey("xpValidateUserCredentialsMOV2"));
+        } finally {
+            backEnd.once.remove("xpValidateUserCredentialsMOV2");
+        }
     }
 
     // a locked account is told it has been deactivated
@@ -126,10 +143,51 @@
     public void lockedAccountIsDeactivated() {
         Store.User u = backEnd.store.user("drsmith");
         u.locked = true;
-        // With the flag set, the sign-in must end in the deactivated message. The finally restores
-        // the flag even when an assertion fails.
+        String key = u.authKey;
+        // With the flag set, the sign-in must end in the deactivated message and leave no session
+        // behind. The finally restores the flag even when an assertion fails.
         try {
             LoginActivity login = launch();
+            type(login, R.id.xp_login_username, "drsmith");
+            type(login, R.id.xp_login_password, "Smith#2024");
+            click(login, R.id.xp_login_btn_signin);
+            assertEquals("Your account has been deactivated.", message());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNoSession("drsmith", key);
+        } finally {
+            u.locked = false;
+        }
+    }
+
+    // refusals leave nothing behind, so the same screen still signs in afterwards
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterRefusals() {
+        LoginActivity login = launch();
+        type(login, R.id.xp_login_username, "drsmith");
+        type(login, R.id.xp_login_password, "wrong");
+        click(login, R.id.xp_login_btn_signin);
+        assertEquals("Invalid Username or Password", message());
+        backEnd.once.put("xpValidateUserCredentialsMOV2", "Service Unavailable");
+        type(login, R.id.xp_login_password, "Smith#2024");
+        click(login, R.id.xp_login_btn_signin);
+        waitForDialog("Error while contacting server. Please try again.");
+        // The third attempt sends the same fields again and gets a reply the app can read.
+        click(login, R.id.xp_login_btn_signin);
+        // The chat service is bound before following, as the signed-in screen binds it when it
+        // starts.
+        bindChatService();
+        follow(login, ContentActivity.class);
+        assertEquals("1001", pref("user_id_web_services"));
+        assertEquals(backEnd.store.user("drsmith").authKey, pref("auth_key"));
+    }
+
+    // once the clinic clears the flag, the same screen signs in
+    @Test
+    public void reactivatedAccountSignsIn() {
+        Store.User u = backEnd.store.user("drsmith");
+        LoginActivity login = launch();
+        u.locked = true;
+        try {
             type(login, R.id.xp_login_username, "drsmith");
             type(login, R.id.xp_login_password, "Smith#2024");
             click(login, R.id.xp_login_btn_signin);
@@ -137,6 +195,12 @@
         } finally {
             u.locked = false;
         }
+        // The fields are still filled, so a second click is all the user has to do.
+        click(login, R.id.xp_login_btn_signin);
+        bindChatService();
+        follow(login, ContentActivity.class);
+        assertEquals("1001", pref("user_id_web_services"));
+        assertEquals(u.authKey, pref("auth_key"));
     }
 
     // forgot password, a known and an unknown e-mail
@@ -150,6 +214,8 @@
         assertEquals(mails + 1, backEnd.store.mails.size());
         forgotPassword(login, "nobody@mail.example");
         assertEquals("Email address does not match CareLink records", message());
+        // The unknown address sends nothing, so only the first request's mail is there.
+        assertEquals(mails + 1, backEnd.store.mails.size());
     }
 
     // a malformed e-mail keeps the dialog open with its error
@@ -158,10 +224,13 @@
         LoginActivity login = launch();
         // The dialog is returned so the test can see that it stays open with the error on its
         // e-mail field.
+        int mails = backEnd.store.mails.size();
         AlertDialog dialog = forgotPassword(login, "not-an-email");
         assertTrue(dialog.isShowing());
         assertEquals("Enter a valid email address",
                 String.valueOf(((EditText) dialog.findViewById(R.id.xp_forgot_password_email)).getError()));
+        // The format is refused before the request, so no mail is sent.
+        assertEquals(mails, backEnd.store.mails.size());
     }
 
     // step 1 matches a seeded patient and keeps the user id and auth key
@@ -182,14 +251,18 @@
         // Each attempt opens a fresh login and form. The first names a person with no record; the
         // second names a patient who already has an account.
         RegistrationFirstActivity form = follow(clickOn(launch(), R.id.xp_login_btn_signup), RegistrationFirstActivity.class);
+        // Neither refusal may send a PIN mail, so both are checked against the count taken here.
+        int mails = backEnd.store.mails.size();
         fillStepOne(form, "Nora", "Nobody", R.id.xp_registration_1_sex_female, 1970, 1, 1, "nora@mail.example");
         click(form, R.id.xp_registration_1_btn_proceed);
         assertEquals("Your information does not match clinic records, please contact the clinic to verify your information.",
                 message());
+        assertStepOneRefused(form, mails);
         RegistrationFirstActivity again = follow(clickOn(launch(), R.id.xp_login_btn_signup), RegistrationFirstActivity.class);
         fillStepOne(again, "Alice", "Brown", R.id.xp_registration_1_sex_female, 1985, 3, 12, "alice.brown@mail.example");
         click(again, R.id.xp_registration_1_btn_proceed);
         assertEquals("You are already registered with us, please login", message());
+        assertStepOneRefused(again, mails);
     }
 
     // required fields and a bad e-mail stop the form
@@ -198,13 +271,15 @@
         RegistrationFirstActivity form = follow(clickOn(launch(), R.id.xp_login_btn_signup), RegistrationFirstActivity.class);
         // Only a partial e-mail is typed, so the form reports the missing name, sex and terms next
         // to the e-mail format error.
+        int mails = backEnd.store.mails.size();
         type(form, R.id.xp_registration_1_email, "carol.white@");
         click(form, R.id.xp_registration_1_btn_proceed);
         assertEquals("First name is required", error(form, R.id.xp_registration_1_firstname));
         assertEquals("Sex is required", error(form, R.id.xp_registration_1_label_sex));
         assertEquals("Enter a valid email address", error(form, R.id.xp_registration_1_email));
         assertEquals("Agreeing terms and conditions is required", error(form, R.id.xp_registration_1_label_terms));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // The form stops itself: no screen follows, no mail is sent and no id is kept.
+        assertStepOneRefused(form, mails);
         // the state list holds one hint and one list, not a second, dead copy
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.xp_registration_1_state)).getChildCount());
     }
@@ -222,9 +297,13 @@
         type(pin, R.id.xp_registration_2_pin, "12");
         click(pin, R.id.xp_registration_2_btn_proceed);
         assertEquals("Please enter 4 digit PIN number", error(pin, R.id.xp_registration_2_pin));
+        assertNull(shadowOf(pin).getNextStartedActivity());
         type(pin, R.id.xp_registration_2_pin, "0000");
         click(pin, R.id.xp_registration_2_btn_proceed);
         assertEquals("Invalid PIN", message());
+        // A wrong PIN opens no screen and keeps the id step one stored.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("2003", pref("user_id_web_services"));
         type(pin, R.id.xp_registration_2_pin, backEnd.store.userById("2003").pin);
         click(pin, R.id.xp_registration_2_btn_proceed);
         // The right PIN leads to step three, which shows the matched name and the back end's group
@@ -252,6 +331,9 @@
         type(account, R.id.xp_registration_3_password_confirm, "Green#2025");
         click(account, R.id.xp_registration_3_btn_proceed);
         assertEquals("Confirm password does not match password", error(account, R.id.xp_registration_3_password_confirm));
+        // The refusal is made on the form: no screen follows and no user name is stored yet.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("", pref("user_name"));
 
         type(account, R.id.xp_registration_3_password_confirm, "Green#2024");
         type(account, R.id.xp_registration_3_pharmacy, "River Pharmacy");
@@ -300,13 +382,16 @@
     @Test
     public void appLockUnlocks() {
         AppLockActivity lock = lockAfterInactivity(signIn("drsmith", "Smith#2024"));
+        assertTrue(SharedPreferenceUtil.getBooleanPref(context(), "is_app_locked"));
         // An empty password and then a wrong one are refused as field errors before the right one
-        // finishes the lock screen.
+        // finishes the lock screen. Each refusal keeps the lock up and the session whole.
         click(lock, R.id.xp_app_lock_btn_unlock);
         assertEquals("Please enter password", error(lock, R.id.xp_app_lock_password));
+        assertStillLocked(lock, "drsmith");
         type(lock, R.id.xp_app_lock_password, "Smith#2025");
         click(lock, R.id.xp_app_lock_btn_unlock);
         assertEquals("Incorrect password", error(lock, R.id.xp_app_lock_password));
+        assertStillLocked(lock, "drsmith");
         type(lock, R.id.xp_app_lock_password, "Smith#2024");
         click(lock, R.id.xp_app_lock_btn_unlock);
         waitUntil(lock::isFinishing);
@@ -422,11 +507,19 @@
         LoginActivity login = launch();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type(login, R.id.xp_login_username, "drsmith");
-        type(login, R.id.xp_login_password, "Smith#2024");
-        click(login, R.id.xp_login_btn_signin);
-        assertEquals("Internet connection lost. Please try again later.", message());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A one-off reply waits for the credentials request. It is still there afterwards only if
+        // the sign-in was not sent.
+        backEnd.once.put("xpValidateUserCredentialsMOV2", "Service Unavailable");
+        try {
+            type(login, R.id.xp_login_username, "drsmith");
+            type(login, R.id.xp_login_password, "Smith#2024");
+            click(login, R.id.xp_login_btn_signin);
+            assertEquals("Internet connection lost. Please try again later.", message());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(backEnd.once.containsKey("xpValidateUserCredentialsMOV2"));
+        } finally {
+            backEnd.once.remove("xpValidateUserCredentialsMOV2");
+        }
     }
 
     // ---- steps through the screens
@@ -528,4 +621,29 @@
     private String pref(String key) {
         return SharedPreferenceUtil.getStringPref(context(), key);
     }
+
+    /** A refused sign-in stores no session or rows and leaves the user's back end key as it was. */
+    private void assertNoSession(String username, String authKey) {
+        assertEquals("", pref("user_id_web_services"));
+        assertEquals("", pref("auth_key"));
+        assertEquals(authKey, backEnd.store.user(username).authKey);
+        assertEquals(0, new PatientListDAO(context()).getCount());
+        assertEquals(0, new ProvidersHospitalsDAO(context()).getCount());
+    }
+
+    /** A refused step one sends no PIN mail, keeps no user id or key and stays on the form. */
+    private void assertStepOneRefused(RegistrationFirstActivity form, int mails) {
+        assertEquals(mails, backEnd.store.mails.size());
+        assertEquals("", pref("user_id_web_services"));
+        assertEquals("", pref("auth_key"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** A refused unlock keeps the lock screen open and the session whole, here and on the back end. */
+    private void assertStillLocked(AppLockActivity lock, String username) {
+        assertFalse(lock.isFinishing());
+        assertTrue(SharedPreferenceUtil.getBooleanPref(context(), "is_app_locked"));
+        assertTrue(pref("auth_key").length() > 0);
+        assertEquals(backEnd.store.user(username).authKey, pref("auth_key"));
+    }
 }
